The account tests never check what happens when the new password and its repeat differ, on either the change-password screen or the second reset step. Every test types the same value twice. Nothing checks that a blank second reset step is refused either. A screen that sends mismatched or empty passwords would pass the suite unnoticed. I want cases that pin down that mismatched repeats and blank reset fields are refused: nothing is sent or changed, and no further screen opens. The repeated screen set-up should be shared so these cases stay short and readable.

Today the suite drives the change-password screen three times, and each time it builds the screen the same way. It creates an intent for ModifyPasswordActivity carrying the "phone" extra and passes it to Robolectric.buildActivity(...).setup().get(). Two of those tests also repeat the same fill sequence. They click modify_password_get_code_tv, type the old password, read the issued "changepassword" code back from server.users.code and type it, then type the new password into modify_new_password_one and modify_new_password_two. In every case both new-password fields receive "new456".

The reset flow is similar. forgottenPasswordIsResetWithTheSmsCode walks Forget_OneActivity by typing the phone, requesting the code, typing the issued "findpassword" code and pressing next. It then builds Forget_TwoActivity from the intent that next() returns and types "new456" into forgot_two_password_1 and forgot_two_password_2.

The gap is that no test ever types two different values into the new-password and repeat fields. Take the inputs "new456" and "new789". No current test covers them, so a ModifyPasswordActivity that posted /api/edit_password with mismatched fields would not be caught. The same goes for a Forget_TwoActivity that reset the password to whichever field it happened to read. The empty-input check is also one-sided. emptyFieldsAreRefusedBeforeAnyRequest covers the change screen only, and nothing presses forgot_two_submit on an empty second reset step.

These are the account screens' own validation rules, so the new cases belong here. The goal is to add them without copying the long set-up blocks a fourth and fifth time. I will pull out three private helpers: one that opens the change screen for PHONE, one that fills its form, and one that walks the first reset step and returns the opened second step.

The first helper is openModifyScreen. It wraps the intent-building call, and the comment "The screen takes the phone from its intent extra." moves onto it, where it still holds true. The three existing change-screen tests will call it in place of their inline builds. Their behaviour stays exactly the same, because the helper builds the same intent with the same extra.

The second helper is fillModifyForm. It takes the screen, the old password, the new password and the repeat as separate arguments, and that separation is the point: a mismatch test can pass "new456" and "new789". It keeps the existing order, with the get-code click first and then the old password, the code read back with server.users.code(PHONE, "changepassword"), the new password and the repeat. Keeping that order matters because the code can only be read back after it has been issued. The old inline comment about the get-code click coming first moves into the helper's doc comment so the reason is not lost. signedInUserChangesPasswordAndIsSignedOut will call it with ("old123", "new456", "new456"), and wrongOldPasswordIsRefusedAndShown with ("guess", "new456", "new456"). Both type exactly what they type today, in the same order.

The third helper is reachResetStepTwo. It repeats the first-step walk and keeps the assertion that the started intent targets Forget_TwoActivity, then returns the built second step. I deliberately leave forgottenPasswordIsResetWithTheSmsCode as it is rather than rewriting it onto this helper. That test asserts one.isFinishing() on the first step, and the helper does not hand back the first activity. Rewriting the test onto the helper would drop that check, and I do not want to loosen any existing check. A little duplication is the cheaper cost.

The first new case is mismatchedNewPasswordsAreRefusedBeforeAnyRequest. It follows the pattern of emptyFieldsAreRefusedBeforeAnyRequest: it replaces the "/api/edit_password" route with a lambda that counts calls and returns null. It then fills every field correctly except the repeat. The old password is "old123", the new one "new456" and the repeat "new789". After the commit click it asserts that the counter is still 0.

That case should also check that the user is not signed out. Backend.signIn stores a user in ShipApplication, so getUser_2() should probably still be non-null. It should also check that no screen opened, so next() returns null, in the same way wrongCodeIsRefusedAndShown checks it. I avoid asserting a toast text here. The screen's mismatch message does not appear anywhere in this file, and guessing a string would make the test a specification of my assumption rather than of the app. The request count and the unchanged sign-in state are the outcomes that matter.

The second new case is mismatchedPasswordsAreRefusedOnReset. It creates the user with "old123", reaches step two, types "new456" and "new789", and submits. Under the present behaviour that forgottenPasswordIsResetWithTheSmsCode relies on, a valid submit sets user.password to "new456", finishes the step and opens MainActivity. Under a mismatch I expect the opposite on every point: user.password stays "old123", two.isFinishing() is false and next() is null. The server's user object is read directly, so this works without knowing the reset route's name.

The third new case is emptyPasswordsAreRefusedOnReset. It reaches step two and presses submit without typing anything, then asserts the same three outcomes. This fills in the reset side of what emptyFieldsAreRefusedBeforeAnyRequest does for the change screen. Again I leave out the toast text, because the existing "输入不能为空" message is only known to belong to the change screen.

Two new imports are needed: assertFalse for the isFinishing check and assertNotNull for the stored user. Both come from org.junit.Assert, which the file already imports statically, so I add them next to the existing static imports. The class comment at the top lists what the suite covers. I will extend it to mention mismatched repeats and the blank reset step so it stays accurate.

There are a few edge cases to think through. Inside reachResetStepTwo, next() consumes the intent that opens step two. So in the new reset tests, a later next() returning null really means the submit started nothing, rather than reading a leftover step intent. In the change-screen mismatch test, the get-code click issues the code through a route I have not replaced, so server.users.code still has a "changepassword" code to return. Only the edit_password route is swapped. Because the route is replaced, user.password could not change in that test anyway, which is why the request count is the real check there.

To summarise what the tests pin down: the mismatch pair "new456"/"new789" on either screen causes no server change and no navigation, and neither does a blank second reset step. The existing cases keep their exact inputs and assertions through the shared helpers.

@@ -2,7 +2,8 @@
  * Covers password reset, password change, logout and the input checks, with each screen driven
  * through Backend's type, click and next helpers against a ShipServer reset before every test.
  * Sign-in is seeded through Backend.signIn rather than the login screen. Outcomes are read from
- * the server's user object and from ShipApplication's stored token and user.
+ * the server's user object and from ShipApplication's stored token and user. Mismatched new
+ * password repeats and a blank second reset step must be refused without changing anything.
  */
 package com.welrotec.ship;
 
@@ -10,6 +11,8 @@
 import static com.welrotec.ship.Backend.next;
 import static com.welrotec.ship.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,41 @@
         return Backend.signIn(server.users.create(PHONE, password, 1));
     }
 
+    /** Opens the change-password screen; the screen takes the phone from its intent extra. */
+    private ModifyPasswordActivity openModifyScreen() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
+                new Intent(app, ModifyPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
+    }
+
+    /**
+     * Fills the change-password form. The get-code click comes first so that the server has issued
+     * a "changepassword" code to read; then the old password, that code, the new password and its
+     * repeat are typed.
+     */
+    private void fillModifyForm(ModifyPasswordActivity screen, String oldPassword, String newPassword,
+            String repeat) {
+        click(screen, R.id.modify_password_get_code_tv);
+        type(screen, R.id.modify_old_password, oldPassword);
+        type(screen, R.id.modify_old_code, server.users.code(PHONE, "changepassword"));
+        type(screen, R.id.modify_new_password_one, newPassword);
+        type(screen, R.id.modify_new_password_two, repeat);
+    }
+
+    /**
+     * Walks the first reset step for PHONE with the issued "findpassword" code and opens the second
+     * step from the intent it starts. The user must already exist on the server.
+     */
+    private Forget_TwoActivity reachResetStepTwo() {
+        Forget_OneActivity one = Robolectric.buildActivity(Forget_OneActivity.class).setup().get();
+        type(one, R.id.forgot_one_phone_et, PHONE);
+        click(one, R.id.forgot_one_get_code_tv);
+        type(one, R.id.forgot_one_code_tv, server.users.code(PHONE, "findpassword"));
+        click(one, R.id.forgot_one_next_btn);
+        Intent step = next();
+        assertEquals(Forget_TwoActivity.class.getName(), step.getComponent().getClassName());
+        return Robolectric.buildActivity(Forget_TwoActivity.class, step).setup().get();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         UserApi.User user = server.users.create(PHONE, "old123", 1);
@@ -84,16 +122,8 @@
     @Test
     public void signedInUserChangesPasswordAndIsSignedOut() {
         UserApi.User user = signIn("old123");
-        // The screen takes the phone from its intent extra.
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent(app, ModifyPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
-        // The get-code click comes first so that the server has issued a "changepassword" code to
-        // read.
-        click(screen, R.id.modify_password_get_code_tv);
-        type(screen, R.id.modify_old_password, "old123");
-        type(screen, R.id.modify_old_code, server.users.code(PHONE, "changepassword"));
-        type(screen, R.id.modify_new_password_one, "new456");
-        type(screen, R.id.modify_new_password_two, "new456");
+        ModifyPasswordActivity screen = openModifyScreen();
+        fillModifyForm(screen, "old123", "new456", "new456");
         click(screen, R.id.modify_new_password_commit);
 
         assertEquals("new456", user.password);
@@ -134,8 +164,7 @@
             sent[0]++;
             return null;
         });
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent(app, ModifyPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
+        ModifyPasswordActivity screen = openModifyScreen();
         type(screen, R.id.modify_old_password, "old123");
         click(screen, R.id.modify_new_password_commit);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
@@ -160,16 +189,54 @@
     @Test
     public void wrongOldPasswordIsRefusedAndShown() {
         UserApi.User user = signIn("old123");
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent(app, ModifyPasswordActivity.class).putExtra("phone", PHONE)).setup().get();
-        click(screen, R.id.modify_password_get_code_tv);
-        type(screen, R.id.modify_old_password, "guess");
-        type(screen, R.id.modify_old_code, server.users.code(PHONE, "changepassword"));
-        type(screen, R.id.modify_new_password_one, "new456");
-        type(screen, R.id.modify_new_password_two, "new456");
+        ModifyPasswordActivity screen = openModifyScreen();
+        fillModifyForm(screen, "guess", "new456", "new456");
         click(screen, R.id.modify_new_password_commit);
         // The wrong old password is reported and the server keeps old123.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("old123", user.password);
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedBeforeAnyRequest() {
+        signIn("old123");
+        int[] sent = {0};
+        // Counts edit_password calls as in emptyFieldsAreRefusedBeforeAnyRequest; every field is
+        // filled but the repeat differs, so the screen must refuse before sending.
+        server.route("/api/edit_password", form -> {
+            sent[0]++;
+            return null;
+        });
+        ModifyPasswordActivity screen = openModifyScreen();
+        fillModifyForm(screen, "old123", "new456", "new789");
+        click(screen, R.id.modify_new_password_commit);
+        assertEquals(0, sent[0]);
+        // The user stays signed in and no screen opens.
+        assertNotNull(ShipApplication.getInstance().getUser_2());
+        assertNull(next());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnReset() {
+        UserApi.User user = server.users.create(PHONE, "old123", 1);
+        Forget_TwoActivity two = reachResetStepTwo();
+        type(two, R.id.forgot_two_password_1, "new456");
+        type(two, R.id.forgot_two_password_2, "new789");
+        click(two, R.id.forgot_two_submit);
+        // The server keeps old123, the step stays open and the main screen does not open.
+        assertEquals("old123", user.password);
+        assertFalse(two.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void emptyPasswordsAreRefusedOnReset() {
+        UserApi.User user = server.users.create(PHONE, "old123", 1);
+        Forget_TwoActivity two = reachResetStepTwo();
+        // Nothing is typed into either password field before submitting.
+        click(two, R.id.forgot_two_submit);
+        assertEquals("old123", user.password);
+        assertFalse(two.isFinishing());
+        assertNull(next());
+    }
 }
